The SCM label is decided once, when a feed item is bound. If the item's Aweme is updated afterwards, the update is passed on to the listeners but the label itself is never reconsidered. An item that starts to qualify while it is on screen stays unlabelled, and one that stops qualifying keeps its label until the next bind.

The label should follow the rules for as long as the item stays bound: appear when it begins to apply, disappear when it no longer does. A qualifying item whose info area was unavailable at bind should get another chance on a later update. Updates that change nothing must not attach the label again.

The decision about the label sits entirely in onBind. It sets the slot to GONE, asks computeActive whether the rules allow the label, and if they do it locates the info-area ability and calls attach with an InfoAreaCallback. onAwemeUpdated ends with a loop that hands the position and the Aweme to each listener through AssemDispatcher. Nothing after that loop returns to the rules, so whatever onBind concludes stands until the next bind.

That is too early a point to settle it for good. An update means the item's data has changed, and the rules probably look at that data. Take an item for which computeActive gives false at bind and true after an update. Under the present lines attach is called zero times and the slot stays at 8. Under the new lines the update sees true against a request flag that is still false, so attach is called once.

The opposite case leaves something wrong on screen. With computeActive true at bind and false after an update, the present code attaches at bind and then leaves the slot alone, so a label that no longer applies stays up. With the change, the update finds false while the flag says true, clears the flag and sets the slot to 8. If a third update turns the answer back to true, attach is asked for again. That is the same sequence onBind uses, GONE first and then attach, so I rely on no new behaviour from the ability.

The simplest alternative is to run onBind again from onAwemeUpdated with the same params. I don't want that: it would repeat bindParams, blank the slot and attach again on every update, even when the answer is unchanged, which would probably flicker and could stack attachments. Remembering whether an attach has been requested for this bind lets me act only when the rule's answer differs from what has already been done. When both are true or both are false, the refresh returns without touching the slot or the ability.

The flag records a request actually made, not merely that the rules said yes. If the ability is null at bind, nothing is attached and the flag stays false, so a later update with a true answer tries again. Today such an item has no second chance until it is rebound. I set the flag just before calling attach, so that an update set off from inside attach does not lead to a second request. A bind still attaches whenever the rules allow it, because onBind requests the attach without consulting the flag.

Cells are reused, so state from the previous item must not leak. bindParams belongs to the base class and might deliver an update while it runs; judging that update against the old params would be wrong. I therefore clear the remembered params and the flag before bindParams, and store the new params only after the slot has been set to GONE. An update that arrives in between is still forwarded to the listeners but skips the label check, because the remembered params are null.

Order inside onAwemeUpdated matters too. I refresh the label after the listeners have been served. The set of listeners for a given update then stays what it is now, and if one of them reacts by touching the slot, hiding it for an item that no longer qualifies comes last. The cost is that a component attached by this refresh does not receive the very update that caused it; it probably reads the current item when it binds, as it has to after an ordinary bind. The refresh also has to run when there is no supervisor or no assem list, so it sits outside those checks.

One assumption still has to be checked: that the VideoItemParams passed at bind reflects the updated Aweme when the rules read it again. If it holds a frozen copy, the second answer will always equal the first and the refresh will do nothing except retry an attach that found no ability at bind, which is harmless but of little use. I also need to check that an attach still in progress cannot show the slot after an update has hidden it, since that depends on InfoAreaCallback.

A test should drive binds and updates with a controllable rule and count attach calls. False then true gives one call; true then true also gives one; true then false gives one call and a slot at 8; true, false, true gives two. Further cases are a missing ability at bind that is present at the next update, a rebind from a qualifying to a non-qualifying item, and an update before any bind, which should only reach the listeners.

@@ -2,7 +2,8 @@
  * Triggers StateControlMediaAssem for feed items that should carry the SCM label. getType names
  * that assem's class. onBind first sets its slot GONE, and when ScmLabelRules allows the label it
  * asks InteractInfoAreaAttachAbility to attach it with an InfoAreaCallback. onAwemeUpdated
- * forwards each Aweme change to every AreaListener found among the supervisor's assems.
+ * forwards each Aweme change to every AreaListener found among the supervisor's assems, then
+ * checks ScmLabelRules again and attaches or hides the label if the answer has changed.
  */
 package com.ss.android.ugc.aweme.feed.assem.tns.statecontrol;
 
@@ -31,9 +32,17 @@
 
 /*
  * Trigger for StateControlMediaAssem: when the SCM label applies, it asks the
- * info area to attach the slot component.
+ * info area to attach the slot component. The answer can change while the same
+ * item stays bound, so it is checked again after every Aweme update.
  */
 public final class StateControlMediaTrigger extends BaseCellTriggerComponent<StateControlMediaTrigger> {
+    // Params of the item bound at present, or null before the first bind and while one is starting.
+    private VideoItemParams boundParams;
+
+    // True once the info area has been asked to attach the label for the bound item, and until an
+    // update hides it again.
+    private boolean attachRequested;
+
     @Override
     public final AssemClass<? extends ReusedUISlotAssem<? extends ActualReceiver>> getType() {
         return ClassReflection.kotlinClass(StateControlMediaAssem.class);
@@ -60,21 +69,57 @@
                 }
             }
         }
+        // Last, so that a listener reacting to the update cannot undo the slot being hidden.
+        refreshLabel();
+    }
+
+    /*
+     * Brings the label in line with the rules for the bound item. Does nothing while the answer
+     * matches what has already been requested, so repeated updates do not attach twice.
+     */
+    private void refreshLabel() {
+        VideoItemParams params = boundParams;
+        if (params == null) {
+            return;
+        }
+        boolean active = computeActive(params);
+        if (active == attachRequested) {
+            return;
+        }
+        if (active) {
+            requestLabelAttach();
+        } else {
+            attachRequested = false;
+            ViewUtils.setVisibilityOf(8, this.getSlotView());
+        }
     }
 
     @Override
     public final void onBind(VideoItemParams params) {
+        // Forget the previous item first, so an update arriving while bindParams runs is not
+        // judged against its params.
+        boundParams = null;
+        attachRequested = false;
         bindParams(params);
         // The slot is set GONE (8) before the rule check, so a bind that does not match leaves
         // nothing shown from a previous item.
         ViewUtils.setVisibilityOf(8, this.getSlotView());
+        boundParams = params;
         if (computeActive(params)) {
-            // Attaching happens only for matching items and only if the host offers the info-area
-            // attach ability; otherwise nothing is attached.
-            InteractAreaAttachAbility ability = AbilityLocator.locate(AbilityLocator.hostOf(this), InteractInfoAreaAttachAbility.class, null);
-            if (ability != null) {
-                ability.attach(this, new InfoAreaCallback(this));
-            }
+            requestLabelAttach();
+        }
+    }
+
+    /*
+     * Called only for matching items. Attaches only if the host offers the info-area attach
+     * ability; otherwise nothing is attached and the next Aweme update tries again.
+     */
+    private void requestLabelAttach() {
+        InteractAreaAttachAbility ability = AbilityLocator.locate(AbilityLocator.hostOf(this), InteractInfoAreaAttachAbility.class, null);
+        if (ability != null) {
+            // Set before the call, so an update triggered by attach itself does not ask twice.
+            attachRequested = true;
+            ability.attach(this, new InfoAreaCallback(this));
         }
     }
 
